The permission tests only show refusals: a create-only role cannot read, query, delete or replace. Nothing shows that the matching role actually grants its own access. There is no check that an update role lets a stored machine be replaced, or that a delete role removes a document without read rights. There is no check that a role without create rights is refused new documents. The raw container path is never tested against missing rights. Role-based access is the point of the REST wrapper, so each granted and refused write path should be pinned down, raw writes included.

The test class builds a `RestWrapper` per test from a list of OAuth role strings through `wrapper(String... roles)`. That turns them into a `PermissionChecker` for the "machine" store. `missingPermissionsRefuseReadsDeletesAndReplaces` uses a wrapper with only "machine:create". It checks that reads, queries and deletes raise `ForbiddenException`, and that writing a machine that already carries an id fails with the message "Not allowed to update documents". It then reads the document back with `PermissionChecker.ALLOW_ALL` to show the refused replace changed nothing.

Every permission case in that test is negative. The single positive delete path is `documentsAreAddedFoundQueriedAndDeleted`, and it grants create, read and delete together. So it cannot tell whether delete works on its own. No test grants "machine:update" at all. A checker that refused every replace, whatever the roles, would pass the whole class. No test lacks "machine:create" either. The raw entry point `addRawDocs` appears only once, with the all-granting role "machine". It is never exercised where a permission is missing.

I close these gaps with cases that reuse the texts and exceptions the class already relies on. I add one new assertion about unknown output, the create refusal text. One new test grants create, update and read. It stores named("a") and writes it back under the generated id with the name changed to "b". The existing refusal test shows that the same write under create-only throws "Not allowed to update documents". With update granted it should answer "1 machine created/updated", the message the raw container test already shows for one document. A read by id should then return the renamed machine. I then repeat the replace through `addRawDocs` with the name "c". Afterwards, a query over the names a, b and c should return exactly one machine, the "c" one. That shows a replace overwrites rather than adds a second document.

A second test grants only "machine:read" and tries to create named("a") through `addDocs` and named("b") through `addRawDocs`. By analogy with the update refusal, I expect the message "Not allowed to create documents". That wording probably comes from the same write check in the wrapper or the store, and the first run of the test has to confirm it. Afterwards, a query for both names must give an empty `MachineList`. An empty built message equals `MachineList.getDefaultInstance()`, so `assertEquals` compares cleanly with the `Object` the one-argument query returns.

A third test grants only "machine:create" and "machine:delete". It adds a machine and deletes it by id, expecting "machine with ID '<id>' successfully deleted" just as the combined test does. Then it reads through an `ALLOW_ALL` wrapper and expects `NotFoundException`. If the delete path quietly needed READ, for example to load the document first, this test would fail with `ForbiddenException` and expose that coupling. I place it right after the combined add, find, query and delete test, since it is the narrow-role version of that test's delete step.

In the existing refusal test I also add the raw form of the refused replace. The stored machine goes into a container and is sent through `addRawDocs`, and it must fail with the same "Not allowed to update documents" text. The comment before the final `ALLOW_ALL` read then speaks of refused replaces in the plural. It now covers both paths, and the read still finds the document unchanged.

Two small static helpers keep the new tests short. `withId` builds a machine carrying the id generated at a given position of an `HttpResponse`. This is the same `Long.parseLong(added.getGeneratedIds(0))` step the refusal test spells out inline. `raw` turns a few machines into the byte form of a `MachineList` with `addAllMachines`, the repeated-field adder that protobuf generates next to `addMachines`. I leave the existing inline uses alone, so the current tests read exactly as before.

I considered a negative case for reference persistence: `addDocs(..., true)` without "implement:create". Nothing in the class shows how such a refusal surfaces, whether as an exception, its message, or a partial write of the machine. Any expectation would be a guess, so I leave that out and stay with the machine store's own write paths.

Concretely, take a stored machine with name "a" and its generated id, renamed to "b". Under ["machine:create"] the current test gets "Not allowed to update documents". Under ["machine:create", "machine:update", "machine:read"] the new test expects "1 machine created/updated", and `getDocById` returns the machine named "b" with that id. For named("a") without an id under ["machine:read"], no test runs the call today. The new test expects a refusal with "Not allowed to create documents" and an empty query result.

All additions are tests or test helpers. Nothing outside the class calls into it. No existing assertion is dropped or weakened, and the class comment's last sentence grows to name the granted-role and create-refusal checks.

@@ -2,7 +2,9 @@
  * Exercises RestWrapper on a machine store whose documents refer to an implement store, backed by
  * an in-memory MongoServer, with access decided by PermissionChecker from OAuth roles. It checks
  * the HttpResponse texts and generated ids of writes, reads by id and by query, and reference
- * expansion. It also checks the ForbiddenException raised when a role is missing.
+ * expansion. It also checks the ForbiddenException raised when a role is missing, the refusal of
+ * writes without create or update rights, and that a single role grants its own access, for typed
+ * and raw writes alike.
  */
 package de.zalratia.platform.hn.pl.persistence.api.http;
 
@@ -86,6 +88,14 @@
 		return Machine.newBuilder().setName(name).build();
 	}
 
+	private static Machine withId(Machine machine, HttpResponse added, int index) {
+		return machine.toBuilder().setId(Long.parseLong(added.getGeneratedIds(index))).build();
+	}
+
+	private static byte[] raw(Machine... documents) {
+		return MachineList.newBuilder().addAllMachines(Arrays.asList(documents)).build().toByteArray();
+	}
+
 	@Test
 	public void documentsAreAddedFoundQueriedAndDeleted() throws Exception {
 		RestWrapper rest = wrapper("machine:create", "machine:read", "machine:delete");
@@ -111,6 +121,17 @@
 	}
 
 	@Test
+	public void deleteRoleDeletesWithoutReadRights() throws Exception {
+		RestWrapper rest = wrapper("machine:create", "machine:delete");
+		String id = rest.addDocs(Arrays.asList(named("a"))).getGeneratedIds(0);
+
+		// DELETE alone suffices; no READ is needed to remove a document by its id.
+		assertEquals("machine with ID '" + id + "' successfully deleted", rest.deleteDocById(id).getMessageText());
+		assertThrows(NotFoundException.class,
+				() -> new RestWrapper("machine", PermissionChecker.ALLOW_ALL, machines).getDocById(id));
+	}
+
+	@Test
 	public void rawContainerIsAddedAndOneDocumentNeedsNoPluralS() throws Exception {
 		// The role "machine" has no access part and allows every access on that store; a single
 		// document is reported as "machine", with no plural s.
@@ -152,7 +173,41 @@
 		// create-only role lacks.
 		assertEquals("Not allowed to update documents", assertThrows(Exception.class,
 				() -> createOnly.addDocs(Arrays.asList(stored))).getMessage());
-		// ALLOW_ALL reads the document back and finds it unchanged by the refused replace.
+		// The raw container path refuses the same replace with the same text.
+		assertEquals("Not allowed to update documents", assertThrows(Exception.class,
+				() -> createOnly.addRawDocs(raw(stored))).getMessage());
+		// ALLOW_ALL reads the document back and finds it unchanged by the refused replaces.
 		assertEquals(stored, new RestWrapper("machine", PermissionChecker.ALLOW_ALL, machines).getDocById(added.getGeneratedIds(0)));
 	}
+
+	@Test
+	public void updateRoleAllowsReplacesOfStoredDocuments() throws Exception {
+		RestWrapper rest = wrapper("machine:create", "machine:update", "machine:read");
+		Machine stored = withId(named("a"), rest.addDocs(Arrays.asList(named("a"))), 0);
+		String id = String.valueOf(stored.getId());
+		Machine renamed = stored.toBuilder().setName("b").build();
+
+		// The machine carries an id, so this write is a replace; with UPDATE it goes through and is
+		// reported like any other write.
+		assertEquals("1 machine created/updated", rest.addDocs(Arrays.asList(renamed)).getMessageText());
+		assertEquals(renamed, rest.getDocById(id));
+		// The raw container path replaces in the same way.
+		Machine renamedAgain = stored.toBuilder().setName("c").build();
+		assertEquals("1 machine created/updated", rest.addRawDocs(raw(renamedAgain)).getMessageText());
+		// Each replace overwrote the one document instead of adding another.
+		assertEquals(MachineList.newBuilder().addMachines(renamedAgain).build(), rest.getDocsByQuery("name=in=(a,b,c)"));
+	}
+
+	@Test
+	public void missingCreatePermissionRefusesNewDocuments() throws Exception {
+		RestWrapper readOnly = wrapper("machine:read");
+
+		// Documents without ids are creations, which need CREATE on typed and raw writes alike.
+		assertEquals("Not allowed to create documents", assertThrows(Exception.class,
+				() -> readOnly.addDocs(Arrays.asList(named("a")))).getMessage());
+		assertEquals("Not allowed to create documents", assertThrows(Exception.class,
+				() -> readOnly.addRawDocs(raw(named("b")))).getMessage());
+		// Nothing was written by the refused creations.
+		assertEquals(MachineList.getDefaultInstance(), readOnly.getDocsByQuery("name=in=(a,b)"));
+	}
 }
